A question that is parcelled and then rebuilt does not match the original. If a question had no attachments, appended texts or invitee list, meaning the field was null, the rebuilt copy gets empty lists in those fields instead. Code that checks for null then behaves differently on the copy. For example, `getAttachmentsString()` returns an empty list where the original returned null.

The parcel round trip should be faithful. A list written as null should come back null, and a list written as empty should come back empty. The parcel layout must stay the same, so nothing that reads or writes these parcels is affected.

The Parcel constructor creates each of the three lists before filling it. For each one it assigns `new ArrayList<...>()` and then calls `in.readList` into it. The comment above this code states the consequence: after unparcelling, all three lists are non-null even if they were null when written. The write side just calls `dest.writeList` on each field. For a null list, `writeList` writes a single length of -1 and no elements. For a -1 length, `readList` runs no iterations and leaves the list it was given untouched. So a null field goes out as -1 and comes back as an empty list. That asymmetry is the whole bug.

It matters because the rest of the class and its callers treat null and empty as different states. `getAttachmentsString` returns null when `attachments` is null, and an inline comment says an empty list yields an empty list rather than null. One adapter branches on `lgProblemEn.attachments != null`. Another passes `getAttachmentsString()` straight into an image layout. A question that lacked attachments therefore turns into one that has an empty attachment list just by passing through an Intent or saved state. Any null-based branch then takes the other path on the copy.

Take a concrete case. A question has `attachments` null, `questionAppends` holding two entries, and `questionInvitees` null. Today the copy has `attachments` as [], `questionAppends` with the two entries, and `questionInvitees` as []. On the copy `getAttachmentsString()` returns [] instead of null. After the fix, the copy has `attachments` null, the same two appends, and `questionInvitees` null, and `getAttachmentsString()` returns null just as on the original. A question whose attachments list is empty but not null is written with length 0. It reads back as an empty list both now and after the fix.

The fix has one firm constraint: the parcel layout stays exactly as it is. The writer already encodes null distinctly as a -1 length, so the information survives the write. Only the reader throws it away. I will therefore change only the reading side. I don't want an extra presence byte before each list in `writeToParcel`. That would work, but it changes the byte layout for no reason, and every reader and writer of this type would have to change in lockstep.

To read the marker without changing the format, I peek at it. I note `in.dataPosition()`, read the int, and return null if it is negative. Otherwise I rewind with `setDataPosition` to where I started and let `readList` consume the length and the elements as it does today. Rewinding is better than reimplementing the element loop by hand with `readValue`. `readList` stays the single place that knows how the elements are laid out, and the class loader is passed through unchanged.

All three lists need the same treatment, so I put this in one private static generic helper taking the Parcel and the class loader and returning an `ArrayList<T>`. The three fields then each become one assignment. The return type fits both declared shapes. `attachments` is declared as `List<UploadPhoto>`, and the other two are declared as `ArrayList`, so inference in the assignment context picks the element type with no casts. The read order is unchanged: attachments, appends, the invitee count, then invitees. The count still sits between the second and third lists, matching `writeToParcel`.

A few cases are worth checking. A negative marker is consumed by the peek, and that is correct, because `writeList` writes nothing after the -1 for a null list. The next read then lands on the invitee count or whatever follows. A non-negative marker is rewound, so `readList` sees the length it expects. Lists containing null elements are unaffected, because those go through `writeValue` per element inside the list and are never mistaken for the length marker. `best_answer` already round-trips null correctly via `readParcelable` and needs no change.

Some comments become false and need mending. The constructor comment claiming all three lists come back non-null must go, replaced by one saying that null and empty are both preserved. The class header mentions that the lists go through `writeList`. It should now say that null lists come back null. I will add a short note at the `writeList` calls explaining that the -1 marker is what the reader relies on. The javadoc of `getAttachmentsString` says "null when there are none", which blurs into the empty case. I will tighten it to say null exactly when the attachment list itself is null, in line with its inline comment.

The change is visible to callers. Code holding an unparcelled copy and calling `getQuestionAppends()` or `getQuestionInvitees()` without a null check could previously rely on getting a list. It will now get null whenever the sender had null. The original object had the same null, so such code was already fragile. Even so, the callers of those two getters probably need checking. Two of the three known uses of `attachments` already guard against null, so they get the faithful behaviour for free.

The parcel round-trip test should pin this down. A question with all three lists null should rebuild with all three null. One with all three empty should rebuild with three empty, non-null lists. A mixed one, such as null attachments, two appends, an invitee count of 3 and null invitees, should rebuild with the count and every field after the lists intact. That last case proves the peek leaves the read position correct on both branches.

@@ -3,8 +3,9 @@
  * appended text and invitees, mostly held in public fields. Several getters expose fields under
  * other names, and getAnswerAndCommentCount sums two counters. Parcelable is written by hand:
  * writeToParcel and the Parcel constructor must list the fields in the same order. The best answer
- * is nested as its own Parcelable, while the three lists go through writeList. The formatted
- * content is transient and not parcelled, so it is null on a copy rebuilt from a Parcel.
+ * is nested as its own Parcelable, while the three lists go through writeList and come back null
+ * when they were written null, empty when they were written empty. The formatted content is
+ * transient and not parcelled, so it is null on a copy rebuilt from a Parcel.
  */
 package com.jalvidor.base.ui.lg.entity;
 
@@ -123,7 +124,7 @@
     }
 
     /**
-     * The file paths of the attachments, in order; null when there are none.
+     * The file paths of the attachments, in order; null when the attachment list itself is null.
      */
     public ArrayList<String> getAttachmentsString() {
         // An empty attachment list gives an empty list, not null.
@@ -182,17 +183,30 @@
         // Comes back null if it was written as null. readParcelable needs LGAnswerEn's class
         // loader to find its CREATOR.
         this.best_answer = in.readParcelable(LGAnswerEn.class.getClassLoader());
-        // Each list is created fresh before readList fills it. After unparcelling, all three lists
-        // are therefore non-null, even if they were null when written.
-        this.attachments = new ArrayList<UploadPhoto>();
-        in.readList(this.attachments, UploadPhoto.class.getClassLoader());
-        this.questionAppends = new ArrayList<LGQuestionAddEn>();
-        in.readList(this.questionAppends, LGQuestionAddEn.class.getClassLoader());
+        // Each list keeps its written state: a list written as null comes back null, and a list
+        // written empty comes back as an empty list.
+        this.attachments = readNullableList(in, UploadPhoto.class.getClassLoader());
+        this.questionAppends = readNullableList(in, LGQuestionAddEn.class.getClassLoader());
         // The invitee count is parcelled separately from the invitee list, so it need not equal
         // the list's size.
         this.questionInviteeCnt = in.readInt();
-        this.questionInvitees = new ArrayList<LGInvitedPeopleEn>();
-        in.readList(this.questionInvitees, LGInvitedPeopleEn.class.getClassLoader());
+        this.questionInvitees = readNullableList(in, LGInvitedPeopleEn.class.getClassLoader());
+    }
+
+    /**
+     * Reads a list written by writeList, keeping a null list null. writeList marks a null list
+     * with a negative length and no elements, which readList on its own would leave as an empty
+     * list. Otherwise the position is restored so readList reads the length and elements itself.
+     */
+    private static <T> ArrayList<T> readNullableList(Parcel in, ClassLoader loader) {
+        int start = in.dataPosition();
+        if (in.readInt() < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        ArrayList<T> list = new ArrayList<T>();
+        in.readList(list, loader);
+        return list;
     }
 
     @Override
@@ -221,6 +235,8 @@
         dest.writeByte(this.top ? (byte) 1 : (byte) 0);
         // Passes flags on so the nested answer is written under the same flags.
         dest.writeParcelable(this.best_answer, flags);
+        // writeList marks a null list with a -1 length instead of writing elements; the Parcel
+        // constructor reads that marker back as null, so null and empty lists survive a round trip.
         dest.writeList(this.attachments);
         dest.writeList(this.questionAppends);
         dest.writeInt(this.questionInviteeCnt);
